The playback URL code decides twice, by different rules, how a playback type is treated: once for the parameters it signs, once for the address it fills. A type that is neither normal nor one of the three highlight kinds gets the section download address with a highlight signature, and with a share id the share id lands in the sig field. One rule should settle both, so such types get the same URL as normal playback. The near-identical address texts should stop being repeated. URLs for null, normal, AI, fast and key playback must stay exactly the same.

formatPlayUrl has to produce two texts that belong together: the parameter string that goes into the MD5, and the URL that carries the resulting sig. Both depend on the playback type, but today each asks its own question about it. The signing side asks whether type is null or TYPE_NORMAL. The URL side asks, inside getSectionDownloadUrl and getSectionDownloadUrlWithShareId, whether type is TYPE_AI, TYPE_FAST or TYPE_KEY, and falls back to the section download for everything else.

Those two questions are complements only as long as the enum holds nothing beyond those four constants. For any fifth constant the signing side says highlight, because the type is neither null nor normal, while the URL side says section download, because it is none of the three highlight types. Whether PLAYBACK_TYPE has such a constant today still has to be checked, but nothing in this method would warn whoever adds one.

The result for such a type is easy to work out. Take channelId 2, device D, token T and no share id. The signed text is the event form, which contains event_type=0, yet the URL is the v6 section download, which has no event_type in it at all. The server probably rebuilds the signed text from what it receives, in which case the sig would not match.

With share id S7 it is worse. The condition for the share branch holds, so seven values go into String.format, but the fallback template in getSectionDownloadUrlWithShareId has only six placeholders. Host, product key, token, device and channel land where they should, then S7 fills the sig placeholder and the real MD5 is a surplus argument. Java's formatter ignores surplus arguments silently, so the URL ends in sig=S7 and no exception points at the mistake.

The root cause is that the type is interpreted in several places. I want it interpreted once. The natural fact to extract is the highlight mode, since that is the only thing in which the three highlight templates differ: 2 for AI, 0 for fast, 1 for key. A type that has a mode is highlight playback, and a type that has none is a section download. So getHighlightMode returns the mode text or null, and both the signed params and the template follow from whether that is null.

I return a String rather than an int because 0 is a real mode. With an int I would need a sentinel such as -1, and a careless comparison against zero would turn fast playback into a section download. The value is only ever printed into the URL, so the text form loses nothing, and null reads plainly as the absence of a mode.

A smaller remedy would be to add the missing share_id placeholder to the fallback template. That would stop the share id from landing in sig, but the URL would still be a section download signed with highlight parameters, and it would send a share id that the normal section URL never carries. Another option is to throw for unknown types. That would turn a type the fallback already accepts into a crash, while the fallback shows that a section download is what was meant for it.

Once the mode is a value, the repeated templates have no reason to exist. The two helper methods hold eight texts between them, of which the six highlight ones differ in the mode digit and in whether share_id is there, and the two section ones are identical. One HIGHLIGHT_PLAY_URL and one SECTION_DOWNLOAD_URL cover all of it. A later change to the path or to the parameters then has one place to go instead of several that can drift apart.

The optional share id needs some care. In the existing templates it stands between mode and sig, as a whole &share_id= pair, and it is missing entirely when there is no share id. I build that pair as shareParam, or an empty text, and give it a placeholder directly after the mode. It goes in as an argument and not by joining it to the template, so a percent sign in a share id stays plain text, just as it does today when shareId is an argument.

For TYPE_KEY with channelId 2, device D, token T and share id S7, the present lines pick the mode=1 share template and end the query with channel_id=2&mode=1&share_id=S7&sig= followed by the MD5. The new lines get mode 1 and shareParam &share_id=S7, and give the same ending. Without a share id the present ending is channel_id=2&mode=1&sig= and the MD5, and an empty shareParam gives exactly that as well. The signed text is the same in both cases, because the event params are still chosen in the same way for a type with a mode.

For null and TYPE_NORMAL the mode is null, so the section params are signed and the section download is filled with the same six values as now. A share id passed along with them is still neither signed nor sent. For a type outside the four, the same path now applies: D and T are signed without event_type=0, S7 is dropped, and the sig field holds the MD5. That is the only result that differs, and it is the intended one.

The signature of formatPlayUrl does not move. The player helper passes its share id and playback type straight through to this method, so it needs no change. The two helpers that give way are private, so no other class can be calling them. Parameter order in the URL and in the signed text has to stay as it stands, since the server side relies on at least the signed form.

Some comments have to follow. The method's description says that the template depends on type and shareId together, which stops being true once the share id is only an optional part of one template. The note on the section params speaks of null or normal playback, while they will be signed for every type without a mode. The note on the event params refers to several highlight templates, and there will be one, so it should name it.

A test should pin the complete URL for AI, fast and key playback, each with and without a share id, and for null and normal playback with a share id given, comparing against the literal texts used today. If the enum has any further constant, a case for it should assert that its URL equals the one for TYPE_NORMAL with the same inputs, with and without a share id. A share id containing a percent sign is worth one case too, since it guards the choice to pass that part as an argument.

@@ -176,8 +176,8 @@
 
     /**
      * Returns a playback URL whose sig is the MD5 of the product secret, an ampersand and the
-     * signed params; which params are signed and which template is filled both depend on type and
-     * shareId.
+     * signed params. Whether type has a highlight mode decides both the params that are signed and
+     * the template that is filled; shareId counts for highlight playback only.
      */
     public static String formatPlayUrl(String host,String deviceId, String shareId,String token,String channel, PLAYBACK_TYPE type) {
 
@@ -213,10 +213,12 @@
                     shareId,
                     token);
         }
-        // Null or TYPE_NORMAL playback replaces the event params with the section params, which
-        // hold neither event_type nor share_id, so a share id is then neither signed nor sent.
+        // A type without a highlight mode, null included, replaces the event params with the
+        // section params, which hold neither event_type nor share_id, so a share id is then
+        // neither signed nor sent.
+        String mode = getHighlightMode(type);
         String params = querySign;
-        if(type == null || type == PLAYBACK_TYPE.TYPE_NORMAL){
+        if(mode == null){
             params = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL,
                     channelId,
                     CLSDK.getProductKey(),
@@ -226,63 +228,39 @@
         String forMd5 = CLSDK.getProductSecret() + "&" + params;
         String sigMd5 = MD5Utils.md5(forMd5);
 
-        // The share id URL formats take seven values, while normal or null playback uses the
-        // six-value format without a share id.
-        if(!TextUtils.isEmpty(shareId) && type != null && type != PLAYBACK_TYPE.TYPE_NORMAL){
-            // Arguments fill the seven placeholders in order: host, product key, token, device,
-            // channel, share id, sig.
-            return String.format(getSectionDownloadUrlWithShareId(type)
-                    , host,CLSDK.getProductKey(),token,deviceId,channelId,shareId,sigMd5
+        // The template is picked by the same test as the signed params, so the two always agree.
+        if(mode == null){
+            return String.format(SECTION_DOWNLOAD_URL
+                    , host,CLSDK.getProductKey(),token,deviceId,channelId,sigMd5
             );
         }
-        // Reached for null or normal playback, or when there is no share id; for example, TYPE_KEY
-        // with no share id fills the mode=1 highlight template with six values.
-        return String.format(getSectionDownloadUrl(type)
-                , host,CLSDK.getProductKey(),token,deviceId,channelId,sigMd5
+        // Passed as an argument, not joined to the template, so that a percent sign in the share
+        // id stays plain text. Without a share id the whole pair is left out of the URL.
+        String shareParam = TextUtils.isEmpty(shareId) ? "" : "&share_id=" + shareId;
+        return String.format(HIGHLIGHT_PLAY_URL
+                , host,CLSDK.getProductKey(),token,deviceId,channelId,mode,shareParam,sigMd5
         );
 
     }
 
     /**
-     * Each template takes six values in the same order; AI, FAST and KEY pick highlight playback
-     * with mode 2, 0 and 1, and any other type, null included, gets the v6 section download.
-     */
-    private static String getSectionDownloadUrl(PLAYBACK_TYPE type) {
-        //ipcamera://%s/lecam/v6/section/download
-        //fastipcamera://{device_domain_url}/lecam/v1/highlights/play
-
+     * The mode value of highlight playback: 2 for AI, 0 for FAST and 1 for KEY. Any other type,
+     * null included, has no mode and returns null, which means a plain section download.
+     */
+    private static String getHighlightMode(PLAYBACK_TYPE type) {
         if(type == PLAYBACK_TYPE.TYPE_AI){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=2&sig=%s";
+            return "2";
         }else if(type == PLAYBACK_TYPE.TYPE_FAST){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=0&sig=%s";
+            return "0";
         }else if(type == PLAYBACK_TYPE.TYPE_KEY){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=1&sig=%s";
-        }
-
-        return "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
-    }
-
-    /**
-     * Same templates as getSectionDownloadUrl with share_id before sig; the fallback download
-     * template has no share_id.
-     */
-    private static String getSectionDownloadUrlWithShareId(PLAYBACK_TYPE type) {
-        //ipcamera://%s/lecam/v6/section/download
-        //fastipcamera://{device_domain_url}/lecam/v1/highlights/play
-
-        if(type == PLAYBACK_TYPE.TYPE_AI){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=2&share_id=%s&sig=%s";
-        }else if(type == PLAYBACK_TYPE.TYPE_FAST){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=0&share_id=%s&sig=%s";
-        }else if(type == PLAYBACK_TYPE.TYPE_KEY){
-            return "fastipcamera://%s/lecam/v1/highlights/play?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=1&share_id=%s&sig=%s";
-        }
-
-        return "ipcamera://%s/lecam/v6/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
-    }
-
-    /**
-     * Signed for null or normal playback, with its keys kept in alphabetical order like the other
+            return "1";
+        }
+
+        return null;
+    }
+
+    /**
+     * Signed for types without a highlight mode, with its keys in alphabetical order like the other
      * signed formats.
      */
     private static final String PARAMS_FORMATTER_SECTION_PLAYING_URL = "channel_id=%s&" +
@@ -290,7 +268,7 @@
 
     /**
      * Signed for highlight playback without a share id; event_type=0 matches the same value in the
-     * highlight templates.
+     * HIGHLIGHT_PLAY_URL.
      */
     private static final String PARAMS_FORMATTER_EVENT_PLAYING_URL = "channel_id=%s&" +
             "client_id=%s&device_id=%s&event_type=0&token=%s";
@@ -301,6 +279,19 @@
     private static final String PARAMS_FORMATTER_EVENT_PLAYING_URL_WITH_SHAREID = "channel_id=%s&" +
             "client_id=%s&device_id=%s&event_type=0&share_id=%s&token=%s";
 
+    /**
+     * Takes six values: host, client, token, device, channel, sig.
+     */
+    private static final String SECTION_DOWNLOAD_URL = "ipcamera://%s/lecam/v6/section/download" +
+            "?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+
+    /**
+     * Takes eight values: host, client, token, device, channel, mode, share id part, sig. The share
+     * id part is either empty or a whole "&share_id=..." pair.
+     */
+    private static final String HIGHLIGHT_PLAY_URL = "fastipcamera://%s/lecam/v1/highlights/play" +
+            "?client_id=%s&event_type=0&token=%s&device_id=%s&channel_id=%s&mode=%s%s&sig=%s";
+
 
     /**
      * Signs data with the product secret through the client's MD5-V1 method; used only by
